Jobs whose execution scope is set to master are held to exactly one at a time across the whole server, and that number is fixed in the limiter. On a master with capacity to spare, short jobs of this kind queue behind each other for no good reason.

Let whoever creates the limiter say how many such jobs may run at the same time, still counted over all nodes together. A limit below one would block these jobs forever, so refuse it with an IllegalArgumentException. Creating the limiter without a limit must keep today's one-at-a-time behaviour.

The limiter keeps the jobs it has let through in runningHolders, keyed by process id. Both the node-aware commandPreFlightCheck and registerResources decide on the same test, runningHolders.size()<1. The number one is therefore written into the code twice and cannot be influenced from outside. The class is named after a maximum number of jobs, yet there is no way to state that maximum, and this is the gap I want to close.

The data structure is already suited to a larger number. It is a map from process id to holder, not a single field, and releaseResources removes by process id. Two or three running jobs can sit in it side by side, and each one gives back only its own entry when it finishes. So I only need to replace the literal in the two comparisons with a value held by the instance, and give that value a way in.

I take the limit through a constructor and keep it in a final field. A setter would allow changes at run time, but then I would have to define what happens when the limit drops below the number of jobs already running, and whether the scheduler has to be told that capacity has changed. Reading a setting or system property inside the class would tie it to a configuration name that nobody has agreed on. With a constructor argument, that choice stays with the code that builds the limiters. The existing way of creating the limiter, without arguments, has to keep working, so I declare that constructor explicitly and let it pass a default of one. Without it, adding a constructor with a parameter would take away the implicit one and probably break the place that sets up the limiters.

A limit of zero or less needs a decision. With zero, runningHolders.size()<0 is never true, so every non-master process with execution scope master would be turned away forever, with nothing to explain why it stays in the queue. That is far more likely to be a configuration mistake than an intention. I throw an IllegalArgumentException from the constructor that names the value received, so the mistake appears at creation and not as a job that never starts.

Take the default limit with job A already registered. The map has size 1, so for a second such job B the preflight check evaluates 1<1, which is false, and returns false. That is the answer today, and it is still the answer when no limit is given, because maxJobs is then 1. With a limit of 2, the same check for B evaluates 1<2 and returns true, and registerResources then puts B next to A. A third job C meets 2<2 and is refused until A or B is released.

The limit stays global. The preflight check receives a NodeWithResources but never consults it, and its comment says so. Turning the number into a per-node limit would be a different feature, and a doubtful one for jobs that are meant for the master. I keep the count over all nodes and say so in the constructor's documentation, so that nobody reads a limit of 2 as two per node. Master processes remain exempt, since the condition in front of the size test does not change.

One case only becomes possible with a limit above one: the same process id being registered again while it still holds a slot. With a limit of 2 and only A registered, a second registration of A passes the size test and put replaces the entry under the same key. A still takes up one slot, and one release frees it, so the count stays right. With a limit of 1 the size test fails for a repeat, as it does now.

I leave the locking alone. releaseResources is synchronized while registerResources is not, so the size test and the put are not guarded against a concurrent registration. The scheduler probably registers from a single thread, but that still has to be checked, and it is the same question for a limit of one as for a limit of three. Several comments do need to follow the new behaviour: the class description, the remark that the map holds at most one entry, and the wording about a single slot in the check and in the release.

A test should pin down that a limiter created without arguments accepts one such job and refuses a second. It should also show that a limit of 2 accepts two and refuses a third, and that releasing one of them lets the third in while releasing an unknown id does not. Limits of 0 and -1 should throw. A master process should pass the preflight check even when all slots are taken.

@@ -12,16 +12,45 @@
 import org.slf4j.Logger;
 
 /**
- * if the execution scope of a job is set to master, only one such job can run at a time
+ * limits how many jobs with the execution scope set to master can run at the same time.
+ * <p>
+ * The limit is set when the limiter is created. If none is given, only one such job can run at a time
  *
  */
 public class MaxJobsWithExecutionScopeMasterLimiter implements ExecutionLimiter {
 	private static final Logger logger = ClcLogger.getLogger(ClcLogger.Pipeline, MaxJobsWithExecutionScopeMasterLimiter.class);
+	/** The limit used when none is given: one job at a time. */
+	private static final int DEFAULT_MAX_JOBS = 1;
+
+	/** The number of jobs with execution scope master that can run at the same time, at least one. */
+	private final int maxJobs;
+
 	/**
-	 * Keyed by process id. It holds at most one entry, because an entry is only added while the
-	 * map is empty.
+	 * Keyed by process id. It holds at most maxJobs entries, because an entry is only added while
+	 * there are fewer than that.
 	 */
 	private final Map<String,CLCServerProcessHolder> runningHolders = new HashMap<String,CLCServerProcessHolder>(); 
+
+	/**
+	 * Creates a limiter that lets one job with execution scope master run at a time.
+	 */
+	public MaxJobsWithExecutionScopeMasterLimiter() {
+		this(DEFAULT_MAX_JOBS);
+	}
+
+	/**
+	 * Creates a limiter that lets up to the given number of jobs with execution scope master run
+	 * at the same time. The jobs are counted over all nodes together.
+	 *
+	 * @param maxJobs the number of jobs, at least one
+	 * @throws IllegalArgumentException if maxJobs is less than one, since no such job could ever run
+	 */
+	public MaxJobsWithExecutionScopeMasterLimiter(int maxJobs) {
+		if (maxJobs<1) {
+			throw new IllegalArgumentException("The number of jobs with execution scope master must be at least 1, but was " + maxJobs);
+		}
+		this.maxJobs = maxJobs;
+	}
 
 	@Override
 	public boolean commandPreFlightCheck(QueuedProcess pendingProcess) {
@@ -31,12 +60,12 @@
 	@Override
 	public boolean commandPreFlightCheck(QueuedProcess queuedProcess, NodeWithResources nodeProperties) {
 		// Master processes are exempt. Only non-master processes with execution scope master
-		// compete for the single slot. The slot is global, since nodeProperties is never
+		// compete for the maxJobs slots. The slots are global, since nodeProperties is never
 		// consulted.
 		if (!queuedProcess.getClcServerProcessHolder().isMasterProcess() && ServerProcessTools.hasExecutionScopeMaster(queuedProcess)) {
 			// this type of object has execution scope set to master
-			if (runningHolders.size()<1) {
-				// nobody currently runs this
+			if (runningHolders.size()<maxJobs) {
+				// there is still a free slot
 				return true;
 			} else {
 				return false;
@@ -51,8 +80,8 @@
 	public boolean registerResources(QueuedProcess queuedProcess, NodeWithResources nodeProperties) {
 		if (!queuedProcess.getClcServerProcessHolder().isMasterProcess() && ServerProcessTools.hasExecutionScopeMaster(queuedProcess)) {
 			// this type of object has execution scope set to master
-			if (runningHolders.size()<1) {
-				// nobody currently runs this
+			if (runningHolders.size()<maxJobs) {
+				// there is still a free slot
 				logger.trace("Registered command '{}' as having execution scope set to master", queuedProcess.getClcServerProcessHolder().getProcessId());
 				runningHolders.put(queuedProcess.getClcServerProcessHolder().getProcessId(), queuedProcess.getClcServerProcessHolder()); 
 				return true;
@@ -68,7 +97,7 @@
 	@Override
 	public synchronized void releaseResources(CLCServerProcessHolder holder, NodeWithResources nodeWithResources) {
 		// Called for finished processes of every kind. Ids not registered here are ignored, which
-		// frees the slot only for its owner.
+		// frees a slot only for its owner.
 		if (runningHolders.remove(holder.getProcessId())!= null) {
 			logger.trace("Removed process with execution scope set to master");
 		}
